When a user has already refused a permission, asking again only brings up the bare system dialog. A screen has no chance to say why the permission is needed, whether it asks for everything in the manifest or for a few named permissions. A second refusal is then likely, and the system may stop asking after that.

Screens should be able to show their own explanation first when a missing permission was refused earlier, and have the system dialog wait until they say to go on. Screens that do not ask for this must keep today's behaviour, including request codes and results.

Two helpers ask for runtime permissions here, and they do nearly the same job. requestAllPermission walks the manifest's list, collects what checkSelfPermission does not report as granted, and passes that to ActivityCompat.requestPermissions with code 0. requestIfNeeded filters the array it is given in the same way, requests the rest under requestCode, which defaults to 1000, and returns false, or returns true when nothing is missing.

Neither of them makes any distinction between a permission the user has never been asked about and one the user has already turned down. Both go straight from "not granted" to the system request. Android has an answer for the second case: shouldShowRequestPermissionRationale returns true when the permission was refused earlier and the app would do well to explain itself before asking again. Nothing in these two functions consults it, and a caller cannot step in, because by the time requestIfNeeded returns false the request is already under way.

The need is therefore a pause between finding the missing permissions and requesting them, with the caller deciding when the pause ends. The wording and look of an explanation belong to the screen, so I do not want this object to build a dialog. It should hand over the permissions that deserve an explanation and a function that carries on with the request. I give that shape a name, PermissionRationale, so both signatures read the same and its rules are written down once.

I consider leaving it to each screen to call shouldShowRequestPermissionRationale before it uses these helpers. That works for a short fixed array, but for requestAllPermission the screen would have to read the manifest list and filter it again, which is exactly what the helper is for. Another option is a separate query that returns the refused permissions. It has the same split: the screen asks, explains, then calls the request helper, and each screen has to get that order right by itself. An optional last parameter keeps the decision in one place.

The parameter defaults to null, and that default carries the compatibility. RegisterActivity calls requestAllPermission with only the activity, and MainActivity calls requestIfNeeded with the activity and a one-element array for POST_NOTIFICATIONS. Both calls still compile. With null, the shared code does not even look at the refusal state; it filters and requests as it does today, with code 0 in the first case and 1000 in the second.

Since both helpers now need the same sequence, I put it in one private function, requestMissing, and let both call it. Otherwise the pause would have to be written twice, once in the hand-rolled loop and once in the filter version, and the two could drift apart. The return value of requestMissing follows requestIfNeeded, true only when nothing is missing. requestAllPermission returns nothing today, and I leave it that way by ignoring the result.

Take a concrete case: requestIfNeeded is called with CAMERA and POST_NOTIFICATIONS, neither is granted, and CAMERA was refused once. Under the present lines need holds both, requestPermissions goes out at once with code 1000, and the result is false. Under the new lines a call without the extra argument does the same. A call with an explanation computes refused as just CAMERA, passes that list to the caller, and returns false with no system request yet. When the caller invokes proceed, the request goes out for both permissions, still under 1000.

I pass only the refused permissions to the explanation, yet request the whole missing list afterwards. A user who has never been asked about notifications does not need a justification for them, but the caller asked for both, so proceeding must not quietly drop one. Now suppose neither was ever refused. refused is then empty, the explanation is skipped, and the system request starts straight away even though the caller supplied one. A first request should not be slowed down by an extra step.

A dialog button can be tapped twice, and a caller could also wire proceed to more than one event. Android handles one permission request at a time per activity, so a second one could come back as cancelled and confuse the screen. A local flag makes only the first call to proceed count. It lives inside the one invocation, so the object itself still holds no state between calls.

The explanation can also outlive its screen. If the activity is finishing or destroyed when proceed runs, I skip the request, because there is no screen left to show it or receive the answer. A screen that is recreated, for example on rotation, has to start again with the new activity; I do not try to carry the pending step across, since that would mean keeping state here.

While the explanation is up, the user might grant the permission in the system settings. I think about filtering the list again inside proceed, but then an empty list would mean no request and no callback, and a caller that waits for the callback would wait for good. Sending the original missing list is better: the system should not ask again about what is already granted, and it reports the outcome through the usual callback. That keeps one simple promise: as long as the activity is alive, the first proceed leads to a result under the given code.

The meaning of false in requestIfNeeded needs care. Its comment says that false means a request was started. That remains right without an explanation, but with one it can also mean that the caller is still explaining, so I reword it. A caller that never invokes proceed gets no permission callback at all, which is the right outcome when the user taps "not now", and the comment says so. The opening comment of the file also calls the token helper the only asynchronous one, and a postponed request makes that claim too strong, so I adjust it too.

This does not cover a user who has refused for good. In that state the system reports false for the rationale question, just as it does for a permission never asked about, so refused is empty and the request goes out and should come back denied without a dialog, as it does today. Telling those two cases apart takes a record of earlier requests, which is a different feature. One small difference in the manifest helper: the loop used perm!! on each entry, while filterNotNull skips an empty entry; the platform does not put nulls in that list, so the requested set and its order stay the same.

A test should pin down the default first: with no explanation given, missing permissions are requested at once under 0 and 1000, and an empty array still gives true. With an explanation, it should check that nothing is requested before proceed, that the list handed over holds only the refused permissions, that the request afterwards holds every missing one, and that a second proceed does nothing. A case with no earlier refusal should show that the explanation is not called, and a finishing activity should lead to no request. Robolectric is probably the easiest way to set the rationale state, but whether the project already has it still has to be checked.

@@ -2,9 +2,10 @@
  * Collects stateless device and app helpers in one singleton object: reading the version name,
  * capping the font scale, asking for runtime permissions, reading a location fix, formatting the
  * current time, checking the SIM state, checking network reachability and fetching the Firebase
- * messaging token. None of the helpers holds state between calls. The token helper is the only
- * asynchronous one; it stores the token through SharePref and AESUtil before it hands the token to
- * its callback.
+ * messaging token. None of the helpers holds state between calls. The token helper is
+ * asynchronous; it stores the token through SharePref and AESUtil before it hands the token to its
+ * callback. The permission helpers can let the caller explain a refused permission first; the
+ * system request then waits until the caller tells it to go on.
  */
 package tw.ixtator.ar.hike_play.utils
 
@@ -28,6 +29,16 @@
 import tw.ixtator.ar.hike_play.HIKEMountainApp
 import tw.ixtator.ar.hike_play.services.LocationServices
 
+/**
+ * 向使用者說明為何需要先前被拒絕的權限
+ *
+ * permissions holds the missing permissions that the user has refused before, in the order in which
+ * they were asked for. proceed starts the system request for every missing permission. It may be
+ * called at once or later on the main thread, for example from a dialog button, and only its first
+ * call counts. If it is never called, nothing is requested.
+ */
+typealias PermissionRationale = (permissions: List<String>, proceed: () -> Unit) -> Unit
+
 object Utils {
 
 
@@ -67,8 +78,12 @@
 
     /**
      * 請求AndroidManifest.xml注册的所有權限
-     */
-    fun requestAllPermission(activity: Activity) {
+     *
+     * When onRationale is given and the user has refused one of the missing permissions before, it
+     * is called first and the system request waits for its proceed function. In every other case
+     * the request starts at once.
+     */
+    fun requestAllPermission(activity: Activity, onRationale: PermissionRationale? = null) {
         // Starting with an empty array means that a failed package lookup leads to no permission
         // request at all.
         var permissionArr: Array<String?>? = arrayOfNulls(0)
@@ -82,24 +97,9 @@
         } catch (e1: PackageManager.NameNotFoundException) {
             e1.printStackTrace()
         }
-        val noGrantedPermissions =
-            ArrayList<String?>()
-        for (perm: String? in permissionArr!!) {
-            //未赋权的权限
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    perm!!
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) noGrantedPermissions.add(perm)
-        }
         // Only permissions that are not yet granted are requested, with request code 0. If all of
-        // them are granted, no dialog is shown.
-        if (0 != noGrantedPermissions.size) ActivityCompat.requestPermissions(
-            activity,
-            noGrantedPermissions.toTypedArray(),
-            0
-        )
+        // them are granted, no dialog is shown and onRationale is not called.
+        requestMissing(activity, permissionArr!!.filterNotNull(), 0, onRationale)
     }
 
     /**
@@ -184,19 +184,20 @@
 
     /**
      * Returns true only when every permission is already granted, so an empty array also gives
-     * true. A false result means a request was started, and its result arrives in the activity's
-     * permission callback under requestCode.
-     */
-    fun requestIfNeeded(activity: Activity, permissions: Array<String> , requestCode: Int = 1000): Boolean {
-        val need = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
-        return if (need.isNotEmpty()) {
-            ActivityCompat.requestPermissions(activity, need.toTypedArray(), requestCode)
-            false
-        } else {
-            true
-        }
+     * true. Without onRationale, a false result means a request was started, and its result arrives
+     * in the activity's permission callback under requestCode.
+     *
+     * With onRationale, a false result can also mean that the caller was asked to explain a
+     * permission that the user has refused before. The request then starts when the proceed
+     * function is called, and the permission callback hears nothing until that happens.
+     */
+    fun requestIfNeeded(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int = 1000,
+        onRationale: PermissionRationale? = null
+    ): Boolean {
+        return requestMissing(activity, permissions.toList(), requestCode, onRationale)
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
@@ -213,4 +214,48 @@
             cm.activeNetworkInfo?.isConnected == true
         }
     }
+
+    /**
+     * Requests the permissions that are not yet granted and returns true when none is missing.
+     * If onRationale is given and one of them was refused before, the request is left to the
+     * proceed function that onRationale receives.
+     */
+    private fun requestMissing(
+        activity: Activity,
+        permissions: List<String>,
+        requestCode: Int,
+        onRationale: PermissionRationale?
+    ): Boolean {
+        //未赋权的权限
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) return true
+
+        if (onRationale != null) {
+            val refused = missing.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            if (refused.isNotEmpty()) {
+                var proceeded = false
+                onRationale(refused) {
+                    // A second tap must not start a second request, and an activity that is going
+                    // away can no longer show one. The whole missing list is sent even if some of
+                    // it was granted meanwhile, so that the permission callback always answers.
+                    if (!proceeded && !activity.isFinishing && !activity.isDestroyed) {
+                        proceeded = true
+                        ActivityCompat.requestPermissions(
+                            activity,
+                            missing.toTypedArray(),
+                            requestCode
+                        )
+                    }
+                }
+                return false
+            }
+        }
+
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        return false
+    }
 }
